When a screen shows the empty panel with a custom button name and a skip button, both leak into whatever panel state comes next. A later plain retry, no-internet, no-data or error panel can still carry the old button name, and the skip button stays visible even when a later custom call passes no skip listener. The user then sees an action that no longer fits the message. Each of these panels should start with the layout's own button label and skip visibility, and only the custom call that asks for something different should show it.

The problem sits in showNoDataWithCustomButton. It writes buttonName straight into mNoDataRetry and, when a skipListener is given, makes mSkipButtuon visible. Neither change is ever undone. The comments beside the code say as much: the label is replaced and other helpers do not restore it, and the skip button is never hidden again once it has been made visible. Those comments describe a leak rather than a feature.

It matters because these helpers work on shared views. mNoDataRetry is one field that several helpers use, so a name written for one situation follows the button into the next. The skip button is worse in a way, because its click listener also survives: a user can tap skip on a panel that never offered it and run an action that belongs to an earlier state of the screen.

Suppose the layout labels the button "Retry" and leaves the skip button gone. A screen calls showNoDataWithCustomButton with "No cases yet" and "Add case", with both listeners set, and later calls showNoDataWithRetry with "Could not load" and a reload listener. Under the present lines the button reads "Add case" while it reloads, and skip is still on screen. Under the new lines showNoDataWithRetry first puts "Retry" back and returns skip to gone, then shows its own message.

The second case stays within the custom helper. The first call passes "Add case" and a skip listener; the second passes "Try again" and null for the skip listener. Today the null simply bypasses the if block, so skip keeps the VISIBLE it got from the first call, along with its old listener. With the change, the second call undoes the first before applying its own choices, so the button reads "Try again" and skip goes back to gone.

The obvious shortcut is to set a fixed label and View.GONE in every helper. I don't want that, because the base class has no business deciding what the layout's label is, and a layout that starts with skip visible would change even for screens that never use the custom helper. Remembering what was there before the custom call and putting exactly that back is safer: when no custom call has been made, the reset does nothing at all.

For the label I keep a reference to the button that was renamed, not just its old text. mNoDataRetry can be pointed at another button, since noData looks up the layout_no_data views every time and initNoDataView reassigns the field too. If I restored through mNoDataRetry after such a switch, the wrong button would get the text and the renamed one would stay renamed. Holding the button itself makes the restore independent of which layout the shared field currently points to.

Order matters inside showNoDataWithCustomButton. The reset has to run before the current label and visibility are read, otherwise a second custom call would record "Add case" as the default and every later restore would bring that back. By resetting first, the saved text is always the one that stood there before any custom name. For the same reason the skip visibility is read just before the button is set to VISIBLE, after the earlier state has been undone.

The reset then belongs at the start of every helper that shows a panel: showNoDataWithRetry, noInternet, showNoData, noData and noDataWithError. The last one uses mRetryButton rather than mNoDataRetry, but initNoDataView makes both fields refer to the same button, so a custom name can reach it as well. I put the call after hideProgress there, which keeps clearing the progress overlay as the first step. I don't add it to the helpers that only hide a panel, because a hidden panel shows no label and the next one to appear does the cleaning.

Existing callers should not notice anything unless they mix in the custom helper. TaskListActivity calls initNoDataView and noDataWithError, SearchActivity calls noData with SEARCH, and SelectCourtNamesActivity passes a listener to noInternet; for those calls on their own the renamed button is null and the skip flag is false, so the reset falls straight through. What still has to be checked is whether any subclass deliberately relies on a custom name persisting into a later retry panel. That is probably not the case, given how odd it would look.

Some limits are deliberate. I leave the click listener on the retry button alone: a View offers no public way to read its current listener, so the earlier one could not be put back, and passing null to mean "keep the existing listener" is a separate convention. Also, since mNoDataRetry is public, a subclass could set its own text after a custom call; the next panel would then replace that text with the saved label. I accept that, because the text was set on top of a temporary name anyway.

A null buttonName needs no special treatment. The old label is saved before setText runs, so the next panel restores it just the same. If a layout has no skip button and no skipListener is passed, the flag stays false and the reset never touches mSkipButtuon, so that combination works as it does now.

A test should use a small activity whose layout has a known label and a hidden skip button. It should make a custom call with a skip listener, then call each of the other showing helpers in turn and check the label and the skip visibility. It should also make two custom calls in a row, the second without a skip listener, followed by a plain retry panel, to prove the saved label is the layout's and not the first custom name. A last case should switch from a renamed button to noData and check that the renamed button has its old text back.

@@ -62,9 +62,25 @@
     public TextView mNoData;
 
     /**
-     * Set only by showNoDataWithCustomButton, and never hidden again once made visible.
+     * Set only by showNoDataWithCustomButton. Once shown, it stays visible until
+     * resetCustomButtons puts its earlier visibility back.
      */
     private Button mSkipButtuon;
+    /**
+     * True while showNoDataWithCustomButton has the skip button on screen; only then does
+     * mSkipDefaultVisibility hold the visibility to go back to.
+     */
+    private boolean mSkipShown;
+    private int mSkipDefaultVisibility;
+    /**
+     * The button that carries a custom label, or null if there is none. It is kept apart from
+     * mNoDataRetry, which may point to another layout's button by the time the label is restored.
+     */
+    private Button mRelabelledButton;
+    /**
+     * The text mRelabelledButton had before its custom label.
+     */
+    private CharSequence mDefaultRetryLabel;
     private GifView mGifImageView;
     /**
      * Built in onCreate and used in onResume, which registers the receiver for connectivity-change
@@ -237,6 +253,8 @@
     // NO DATA
     public void showNoDataWithRetry(String message, View.OnClickListener listener) {
 
+        // Drops the label and skip button of an earlier custom panel.
+        resetCustomButtons();
         // Uses the nodata_lay ids only if no helper has set mNoDataLay yet.
         if (mNoDataLay == null) {
             mNoDataLay = findViewById(R.id.nodata_lay);
@@ -253,6 +271,8 @@
 
     public void noInternet(String message, View.OnClickListener listener) {
 
+        // Drops the label and skip button of an earlier custom panel.
+        resetCustomButtons();
         // Uses the layout_no_data ids. mImg is looked up below if neither this block nor noData
         // has set it.
         if (mNoDataLay == null) {
@@ -304,21 +324,53 @@
         if (mSkipButtuon == null) {
             mSkipButtuon = (Button) findViewById(R.id.skip_btn);
         }
-        // With a null skipListener the button keeps its current visibility, which stays VISIBLE if
-        // an earlier call showed it.
+        // Undoes an earlier custom call first, so the values saved below are the layout's own and
+        // not those of that call.
+        resetCustomButtons();
+        // With a null skipListener the button keeps the visibility it has without a custom call.
         if (skipListener != null) {
+            mSkipDefaultVisibility = mSkipButtuon.getVisibility();
+            mSkipShown = true;
             mSkipButtuon.setVisibility(View.VISIBLE);
             mSkipButtuon.setOnClickListener(skipListener);
         }
 
 
-        // Replaces the retry button's label; other helpers do not restore it.
-        mNoDataRetry.setText(buttonName);
+        // Replaces the retry button's label until the next panel is shown.
+        setCustomRetryLabel(buttonName);
         mNoDataRetry.setVisibility(View.VISIBLE);
         mNoDataLay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Labels the current retry button and remembers its old text for resetCustomButtons, which
+     * must have run before, or an earlier custom label would be saved as the default.
+     */
+    private void setCustomRetryLabel(String buttonName) {
+        mRelabelledButton = mNoDataRetry;
+        mDefaultRetryLabel = mNoDataRetry.getText();
+        mNoDataRetry.setText(buttonName);
+    }
+
+    /**
+     * Puts back the label and skip visibility that showNoDataWithCustomButton replaced. Does
+     * nothing if no custom panel was shown since the last reset. Click listeners are not touched.
+     */
+    private void resetCustomButtons() {
+        if (mRelabelledButton != null) {
+            mRelabelledButton.setText(mDefaultRetryLabel);
+            mRelabelledButton = null;
+            mDefaultRetryLabel = null;
+        }
+        if (mSkipShown) {
+            mSkipButtuon.setVisibility(mSkipDefaultVisibility);
+            mSkipShown = false;
+        }
+    }
+
     public void showNoData(String message) {
+        // Drops the label and skip button of an earlier custom panel.
+        resetCustomButtons();
         if (mNoDataLay == null) {
             mNoDataLay = findViewById(R.id.nodata_lay);
             mNoData = (TextView) findViewById(R.id.no_data_tv);
@@ -355,6 +407,8 @@
     }
 
     public void noData(boolean showButton, Constants.ErrorConstant errorConstant) {
+        // Drops the label and skip button of an earlier custom panel.
+        resetCustomButtons();
         // Always looks up the layout_no_data views, replacing any nodata_lay views in the shared
         // fields, so later lazy helpers reuse these.
         mNoDataLay = findViewById(R.id.layout_no_data);
@@ -394,6 +448,8 @@
     protected void noDataWithError(String error, boolean showRetry, Constants.ErrorConstant type) {
         // Clears the progress overlay first, so the error panel is not covered by it.
         hideProgress();
+        // mRetryButton may be the button an earlier custom panel labelled.
+        resetCustomButtons();
         mNoDataLay.setVisibility(View.VISIBLE);
         mNoDataTextView.setText(error);
         mRetryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
